With server certificate validation on, only the first certificate in the bundled CA asset is trusted. If that asset is a bundle holding several certificates, such as a rotated root next to the current one or an intermediate plus its root, every certificate after the first is silently dropped. Connections to servers that chain to those CAs then fail the handshake. All certificates in the asset should be trusted, and an asset with no certificate should still be rejected.

When `validateServerCertificate` is true, the code opens the CA asset and calls `caFactory.generateCertificate(caInput)` once. It stores that one certificate under the alias "ca" in an empty keystore and builds the trust managers from that store. `generateCertificate` parses a single certificate and stops there, so any further PEM or DER blocks in the same asset are never read. Take an asset with two PEM certificates, A followed by B. Today the keystore holds only "ca" = A, and a server whose chain ends at B is rejected during the handshake even though B ships with the app. The header comment states the single-certificate assumption outright. Bundling a second CA, which is the normal way to rotate a root without breaking older servers, therefore does not work.

The fix is to parse the asset with `generateCertificates`, which returns every certificate in the stream, and to add each one to the keystore under its own alias. With the same two-certificate asset, the store then holds "ca0" = A and "ca1" = B. Chains ending at either CA are accepted, and chains ending at system CAs are still refused because the store contains nothing else. An asset with one certificate behaves as before, except that its alias becomes "ca0". The keystore is built in memory and never persisted, so the alias name does not matter anywhere else. I considered calling `generateCertificate` in a loop until the stream is exhausted, but detecting the end of a buffered stream reliably for both PEM and DER is fiddly. `generateCertificates` already handles it.

One edge case needs care. On an empty or certificate-free stream, `generateCertificate` throws `CertificateException`, but `generateCertificates` can return an empty collection. Without a check, the code would build trust managers from an empty store and fail later, at handshake time, with a far less obvious error. To keep the current contract that parsing problems surface from this method as a checked exception, I throw `CertificateException` when the collection is empty. The parse stays inside the existing try/finally, so the stream is still closed when parsing throws. The empty check runs after the close, so that path leaks nothing either.

This needs one import, `java.util.Collection`, for the parsed result. It also needs two comment corrections: the header must stop saying a single certificate, and the note above `factory.init(keyStore)` must refer to these CAs rather than one. The non-validating branch and the one-argument overload are untouched. So are the null-context return and the exception types declared by both methods.

A test should pin down three cases. First, an asset with two certificates yields trust managers whose accepted issuers include both. Second, a single-certificate asset still yields exactly one accepted issuer. Third, an empty asset makes `getSSLContext(context, true)` throw `CertificateException` rather than returning a context.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLContext with no client key managers and a default random source. With validation
- * on, it trusts only the single CA certificate read from an app asset; otherwise it uses the
- * platform's default trust store. The one-argument overload always takes the default-store path. A
+ * on, it trusts only the CA certificates read from an app asset (every certificate in it, so the
+ * asset may be a bundle); otherwise it uses the platform's default trust store. An asset holding no
+ * certificate fails with a CertificateException. The one-argument overload always takes the
+ * default-store path. A
  * null context returns null rather than throwing, while asset, parsing and keystore failures
  * propagate as checked exceptions.
  */
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,21 +47,30 @@
             // If opening the asset fails, IOException is thrown before the try; once it is open,
             // the finally closes it even when parsing throws.
             final InputStream caInput = new BufferedInputStream(context.getAssets().open("certs/bringg.cert"));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = caFactory.generateCertificate(caInput);
+                // The asset may be a bundle of several certificates; read all of them, not just the first.
+                cas = caFactory.generateCertificates(caInput);
             } finally {
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                // generateCertificates may return nothing where generateCertificate would have thrown.
+                throw new CertificateException("No certificate found in CA asset");
             }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initialises an empty keystore, which setCertificateEntry requires.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store accept only chains ending at this one CA, not
-            // the system CAs.
+            // Trust managers built from this store accept only chains ending at one of these CAs,
+            // not the system CAs.
             factory.init(keyStore);
 
             trustManagers = factory.getTrustManagers();
